A story listing made without private access changes the filter object it was given. After execute, the filter still has published set to true. If it arrived without a filter-by part, it also has one it never had. When a screen passes the same filter to a private listing next, that listing silently leaves out unpublished stories. Listing public stories should still send exactly the published-only query it sends today. Once execute returns, though, the caller's filter should hold what it held before, even if building the call fails. Private listings should behave as they do now.

The non-private branch of execute needs the query to ask for published stories only, and it gets there by writing into the filter it was handed. If the filter already has a filterByObject, published is set to true on that very object. If not, a new FilterByObject with published set is attached to the filter. Nothing ever takes either change back, and the header comment even says that the flag stays set on the caller's instance after execute.

That matters because the same class serves both modes. The comment on showPrivate promises that true sends the filter as given, but "as given" is only as good as what an earlier public listing left behind. The repository builds this request from a maybeFilterObject in more than one place, so a filter passing through both modes is at least plausible. Whether a particular screen really does that still has to be checked, but a request object that quietly rewrites its input is wrong either way.

Take a filter whose filterByObject has published equal to false, passed first with showPrivate false and then with showPrivate true. Under the present lines the first execute sets published to true, and the second request sends that true along, so the private listing asks for published stories only. With the change, the first request still goes out with published true, the field returns to false before execute finishes, and the second request carries false, which is what the caller put there.

The second shape is a filter whose filterByObject is null. Today the else branch creates a FilterByObject, sets published on it and stores it in the filter, so the filter comes back with a part the caller never supplied. In the new version that part exists only while the call is being built, and the property goes back to null afterwards. Restoring just the flag would not cover this case, because the attached object itself is the leftover.

The obvious alternative is to copy the filter and restrict the copy. I decide against it because this class only knows a handful of the filter's properties. A copy written here would have to list every field of both filter types and would silently drop any field someone adds later, which trades one wrong query for another. A proper copy operation belongs with the filter types themselves, and this fix should not depend on changing them.

So I keep the existing technique of setting published on the real object, but limit how long it lasts. A small private helper remembers the previous state, applies the restriction, runs the block that builds the api call, and restores the state in a finally block. All the arguments, meaning limit, offset, sortByStrings, filterByJson and searchByJson, are read inside that block. They are therefore evaluated under the same conditions as today, and I do not have to guess which of them depend on the filter-by part.

This rests on filterByJson being produced when it is read. The present code already relies on that, since it changes published on an object that sits inside the filter and expects filterByJson to reflect it. What I still want to confirm is that the value is a finished one, probably a string, and not a live reference to the filter-by object. A live reference would be converted when the request really runs, which is after the restore, and the restriction would be lost.

Where the restore happens relative to the subscription is deliberate. Only the call to getStorymetadatas goes inside the helper, while subscribeOn, observeOn and subscribe stay outside. If a test uses schedulers that run immediately, the listener can fire during subscribe, and it may well start another listing with the same filter. By then the filter is already back to its own values. Wrapping the whole chain would expose the restricted state to that listener.

When no filter is given, the current code creates a FilterObject and stores it in the request's own field. A local one does the same job, so the field no longer changes and the !! assertions lose their reason to exist, along with the comment that justifies them. The query is the same as before: a fresh filter with a fresh filter-by part that has published set.

One limit remains. During the short time in which the call is built, another thread reading the same filter could see published as true. Today it would see that permanently, so this is a clear improvement, and filters are probably handled on the ui thread anyway. I see no reason to add locking around an object that other code can touch without taking the lock.

Tests should use a fake api that records its arguments. For a filter with published false, the recorded filter value must show the restriction while the filter itself reads false after execute. For a filter without a filter-by part, the property must be null again. A third case makes the api throw while the call is built and checks that the filter is still restored. A final one runs a public and then a private listing on one filter and expects the private one to send the caller's original value. The comments that describe the lasting flag have to change too, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Fetches story metadata through one api call in two modes chosen by showPrivate at construction.
  * With showPrivate, execute sends the stored filter unchanged, and every filter value is null when
- * no filter was given. Otherwise it first forces published = true onto the filter, creating the
- * filter and its filter-by part when missing, then sends it. Both paths subscribe on the io
- * scheduler, observe on the ui scheduler, dispose their local container and then notify the
- * listener. The filter may be the caller's own instance, so the published flag stays set on it
- * after execute.
+ * no filter was given. Otherwise it forces published = true onto the filter only while the api
+ * call is built, with a temporary filter-by part when that is missing and a new filter when none
+ * was given. Both paths subscribe on the io scheduler, observe on the ui scheduler, dispose their
+ * local container and then notify the listener. The filter may be the caller's own instance, and
+ * it holds its previous values again once execute returns.
  */
 package com.elbetra.sweekandroid.datasource.network.request
 
@@ -23,7 +23,7 @@
     private var filterObject: FilterObject? = null
     /**
      * Selects the path in execute: true sends the filter as given, false restricts the query to
-     * published stories.
+     * published stories and leaves the filter itself as it was.
      */
     private var showPrivate = false
 
@@ -32,6 +32,7 @@
         this.showPrivate = showPrivate
     }
 
+    /** The filter is read when execute runs and holds the same values afterwards. */
     constructor(filterObject: FilterObject?, token: String?, showPrivate: Boolean): super(){
         this.filterObject = filterObject
         this.token = token
@@ -43,19 +44,7 @@
             showPrivate(api, scheduler, listener)
         }else {
             // Non-private listings are restricted to published stories
-            var filterByObject = filterObject?.filterByObject
-            // Example: a filter that already has a filterByObject keeps its other fields and only
-            // gets published set to true. A filter whose filterByObject is null falls to the else
-            // branch.
-            if (filterObject != null && filterByObject != null) filterByObject.apply { published = true }
-            else {
-                // The first constructor leaves filterObject null, so one is created here. A new
-                // FilterByObject carrying only published = true then replaces any missing one.
-                if (filterObject == null) filterObject = FilterObject()
-                filterByObject = FilterByObject()
-                filterByObject?.published = true
-                filterObject?.filterByObject = filterByObject
-            }
+            // for this call only, the filter keeps the values it came with
             showStoryMetadatas(api, scheduler, listener)
         }
     }
@@ -84,15 +73,20 @@
 
     private fun showStoryMetadatas(api:ApiInterface, scheduler: SchedulerProvider, listener: RequestListener<StoryMetadataList>){
         val disposable: CompositeDisposable? = CompositeDisposable()
-        // The !! assertions hold because the non-private branch of execute always assigns
-        // filterObject before calling this method.
-        disposable?.add(api.getStorymetadatas(
-            token,
-            filterObject!!.limit,
-            filterObject!!.offset,
-            filterObject!!.sortByStrings,
-            filterObject!!.filterByJson,
-            filterObject!!.searchByJson)
+        // The first constructor leaves filterObject null, a new filter then carries the restriction
+        val filter = filterObject ?: FilterObject()
+        // Only building the call needs the restricted filter. It is restored before subscribing, so
+        // the listener never sees the forced published flag.
+        val storyMetadatas = withPublishedOnly(filter) {
+            api.getStorymetadatas(
+                token,
+                it.limit,
+                it.offset,
+                it.sortByStrings,
+                it.filterByJson,
+                it.searchByJson)
+        }
+        disposable?.add(storyMetadatas
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
@@ -104,4 +98,29 @@
             }))
     }
 
+    /**
+     * Runs call while the filter asks for published stories only, then puts back what the filter
+     * held before, also when call throws.
+     */
+    private fun <T> withPublishedOnly(filter: FilterObject, call: (FilterObject) -> T): T {
+        val previousFilterBy = filter.filterByObject
+        if (previousFilterBy == null) {
+            val publishedOnly = FilterByObject()
+            publishedOnly.published = true
+            filter.filterByObject = publishedOnly
+            try {
+                return call(filter)
+            } finally {
+                filter.filterByObject = previousFilterBy
+            }
+        }
+        val previousPublished = previousFilterBy.published
+        previousFilterBy.published = true
+        try {
+            return call(filter)
+        } finally {
+            previousFilterBy.published = previousPublished
+        }
+    }
+
 }
